The button previews spell out the same sample several times. The rounded close button is set up in full in both the single-button and the two-button preview, the close label body is written three times, and the themed background twice. A change to padding, shape or label made in one spot silently leaves the others behind, so the previews can disagree about the same button. Each repeated piece should be stated once, with every preview rendering as it does today. All public fields keep their names and types; it is fine if the three close labels become one shared instance.

The button previews exist to show what a button looks like, and their value depends on them agreeing. At the moment roundedButtonLambda builds a rounded button from five ingredients: a 16dp padding, the shape from roundedButtonLazy, the colours from buttonColors, a remembered click lambda and a close label. The first button inside buttonRowLambda then builds the same thing from the same five ingredients, under the names modifier1, shape1, colors1 and onClick1. Nothing ties the two together.

The label has the same problem in a smaller form. closeLabelLambda, closeLabelLambdaSecond and closeLabelLambdaThird each have a body that calls SecondaryLabelText with the close string. The comment on the second one even admits that it has the same body as the first. The background is repeated too: surfaceRoundedLambda and surfaceRowLambda both call Surface with the colour scheme's background and differ only in their content.

The cost shows when somebody adjusts one copy. Suppose the padding in roundedButtonLambda goes from 16.dp to 24.dp. Under the present lines the single preview shows a button with 24dp around it, while the first button of the pair still has 16dp from modifier1. Both compile, both look plausible alone, and only a side-by-side look reveals that they no longer show the same sample. With the padding held in one place, the same adjustment gives 24dp to the single button and to both buttons of the pair.

I want one definition per repeated piece, shaped around what really varies. Comparing the two buttons in the column, the padding, the click lambda and the call to Button are alike, while the shape, the colours and the label field differ. So the base helper, PreviewButton, takes exactly shape, colours and content. The rounded button appears in two previews, so it earns a second small helper, RoundedPreviewButton, which fills in its shape and colours and takes only the content.

The blue button is used once here, so I do not give it a helper of its own. Its colours come from the theme's link colour and the grey1 resource, and a comment explains why they are built on the spot. That comment contrasts it with the first button, which still gets its colours through buttonColors, only one call further away. Leaving shape2 and colors2 where they are keeps the explanation next to the thing it explains.

A simpler route would be to have buttonRowLambda call roundedButtonLambda directly for its first button. That removes one copy, but the blue button would still repeat the padding, the remember and the Button call. It would also make closeLabelLambdaSecond unused by the row, although its comment says it exists for that button. Passing content as a parameter lets each preview keep handing over its own label field.

The remembered click lambda needs care, because the present code deliberately holds one per button and says so in a comment. Moving the remember into a composable function does not merge them. Compose keys remember by position in the composition, and two calls to PreviewButton, one of them through RoundedPreviewButton, sit at different positions. Each button therefore still has its own slot, still filled from DefaultValueFactory(2) and still kept across recompositions. I carry that point over to the helper's comment, since that is where a reader would now wonder about it.

The shape is read from a Lazy, and that keeps working unchanged. RoundedPreviewButton reads roundedButtonLazy.value at composition time, as both copies do now, so the first access creates the shape and later ones reuse it. I do not want to lift that read into a field of the object, because it would force the shape as soon as the object is initialised, which is earlier than today.

For the labels, I make closeLabelLambdaSecond and closeLabelLambdaThird hold closeLabelLambda itself. The fields stay, with the same type, because other code may refer to them by name. Initialisation order matters here: properties of an object are initialised from top to bottom, and closeLabelLambda is declared ahead of the other two, so both receive a ready lambda and not a null. Anyone moving these declarations later has to keep that order.

This is the one difference a caller could detect. Today closeLabelLambda === closeLabelLambdaSecond is false, because they are two separate lambda literals; afterwards it is true, and the same holds for the third. What gets drawn is the same close text in every case. Sharing also suits the purpose stated at the top of the file, which is to reuse a stored lambda instance. I doubt that anything relies on the three being distinct, and it would be an odd thing to rely on.

Sharing one label between two buttons on screen at once is safe. The lambda captures nothing and keeps no state in itself; each Button invokes it in its own place in the composition, so the two labels are separate nodes. The string is still looked up inside the lambda through stringResource, so a locale change reaches both as it does now.

The background helper, PreviewSurface, is tiny, and I did consider leaving those two Surface calls alone. They serve the same end as the rest, though: if the single preview moved to another background colour and the pair did not, the same button would be shown against two different colours. The helper reads MaterialTheme.colorScheme at composition time, so it still follows whichever theme surrounds the preview. All three helpers are private to the object, which leaves its public surface as it is.

The supporting changes are small. Naming the parameter types needs imports for ButtonColors and Shape, both from libraries this code already uses. The comment about the Lazy shape moves with the code it describes, the label comments must now say that the fields hold the same lambda, and the overview at the top should mention the shared helpers. All the existing imports remain in use, including ButtonDefaults for the blue button and Surface for the helper.

A test worth having would compose surfaceRowLambda inside the app theme and assert that exactly two clickable nodes carry the close text, and that surfaceRoundedLambda yields exactly one. Comparing the bounds of the single rounded button with those of the first button in the pair would pin the agreement this work is about. A plain assertion that the three label fields are the same instance would also catch a change in declaration order, since a field initialised too early would hold null. I have not run any of this yet; the existing previews should be looked at once before and once after.

@@ -4,7 +4,9 @@
  * lambdas fill the slots of BasicCard. The button lambdas wrap Button calls in a Surface painted
  * with the theme background. Outer lambdas reach inner ones through these fields: for example,
  * surfaceRowLambda renders buttonRowLambda, which passes closeLabelLambdaSecond and
- * closeLabelLambdaThird as button content. The Int lambda renders one text row per podcast item.
+ * closeLabelLambdaThird as button content. Both of those hold the same lambda as closeLabelLambda,
+ * and private helpers in ButtonKt hold the setup that the button previews share. The Int lambda
+ * renders one text row per podcast item.
  */
 package com.cylara.news.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,28 +73,59 @@
     object ButtonKt {
 
         /**
+         * Paints the theme background behind the content of a button preview.
+         */
+        @Composable
+        private fun PreviewSurface(content: @Composable () -> Unit) {
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                content = content
+            )
+        }
+
+        /**
+         * Holds what every preview button has in common: the padding and the click lambda. Each
+         * call has its own remember slot, so two buttons in one preview hold separate click
+         * lambdas, and each button keeps its own across recompositions.
+         */
+        @Composable
+        private fun PreviewButton(
+            shape: Shape,
+            colors: ButtonColors,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            val onClick: () -> Unit = remember { DefaultValueFactory(2) }
+            Button(
+                onClick = onClick,
+                modifier = Modifier.padding(16.dp),
+                shape = shape,
+                colors = colors,
+                content = content
+            )
+        }
+
+        /**
+         * Reads the shape from a Lazy, so the first access creates it and later accesses reuse the
+         * same shape.
+         */
+        @Composable
+        private fun RoundedPreviewButton(content: @Composable RowScope.() -> Unit) {
+            PreviewButton(
+                shape = NBCRoundedButton.roundedButtonLazy.value,
+                colors = NBCRoundedButton.buttonColors(),
+                content = content
+            )
+        }
+
+        /**
          * Typed as a RowScope extension because Button lays out its content inside a Row.
          */
         val closeLabelLambda: @Composable RowScope.() -> Unit = {
             SecondaryLabelText(text = stringResource(id = R.string.close))
         }
 
-        /**
-         * Reads the shape from a Lazy, so the first access creates it and later accesses reuse the
-         * same shape.
-         */
         val roundedButtonLambda: @Composable () -> Unit = {
-            val modifier = Modifier.padding(16.dp)
-            val shape = NBCRoundedButton.roundedButtonLazy.value
-            val colors = NBCRoundedButton.buttonColors()
-            val onClick: () -> Unit = remember { DefaultValueFactory(2) }
-            Button(
-                onClick = onClick,
-                modifier = modifier,
-                shape = shape,
-                colors = colors,
-                content = closeLabelLambda
-            )
+            RoundedPreviewButton(content = closeLabelLambda)
         }
 
         /**
@@ -98,23 +133,19 @@
          * colours.
          */
         val surfaceRoundedLambda: @Composable () -> Unit = {
-            Surface(
-                color = MaterialTheme.colorScheme.background,
-                content = roundedButtonLambda
-            )
+            PreviewSurface(content = roundedButtonLambda)
         }
 
         /**
-         * Has the same body as closeLabelLambda but is kept as a separate field for the first
+         * Holds the same lambda as closeLabelLambda but is kept as a separate field for the first
          * button in buttonRowLambda.
          */
-        val closeLabelLambdaSecond: @Composable RowScope.() -> Unit = {
-            SecondaryLabelText(text = stringResource(id = R.string.close))
-        }
+        val closeLabelLambdaSecond: @Composable RowScope.() -> Unit = closeLabelLambda
 
-        val closeLabelLambdaThird: @Composable RowScope.() -> Unit = {
-            SecondaryLabelText(text = stringResource(id = R.string.close))
-        }
+        /**
+         * Holds the same lambda as closeLabelLambda, for the second button in buttonRowLambda.
+         */
+        val closeLabelLambdaThird: @Composable RowScope.() -> Unit = closeLabelLambda
 
         val buttonRowLambda: @Composable () -> Unit = {
             val modifier: Modifier = Modifier
@@ -123,21 +154,8 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = modifier
             ) {
-                val modifier1 = Modifier.padding(16.dp)
-                val shape1 = NBCRoundedButton.roundedButtonLazy.value
-                val colors1 = NBCRoundedButton.buttonColors()
-                // remember keeps the same click lambda across recompositions, so Button does not
-                // receive a new callback each time.
-                val onClick1: () -> Unit = remember { DefaultValueFactory(2) }
-                Button(
-                    onClick = onClick1,
-                    modifier = modifier1,
-                    shape = shape1,
-                    colors = colors1,
-                    content = closeLabelLambdaSecond
-                )
+                RoundedPreviewButton(content = closeLabelLambdaSecond)
 
-                val modifier2 = Modifier.padding(16.dp)
                 val shape2 = NBCBasicBlueButton.basicBlueButtonLazy.value
                 // Unlike the first button, this one builds its colours here, from the theme's link
                 // colour and the grey1 resource, instead of calling NBCRoundedButton.buttonColors.
@@ -145,12 +163,7 @@
                     containerColor = LocalNBCUColors.current.linkColor(),
                     contentColor = colorResource(id = R.color.grey1)
                 )
-                // Has its own remember slot, separate from onClick1, so each button holds its own
-                // click lambda.
-                val onClick2: () -> Unit = remember { DefaultValueFactory(2) }
-                Button(
-                    onClick = onClick2,
-                    modifier = modifier2,
+                PreviewButton(
                     shape = shape2,
                     colors = colors2,
                     content = closeLabelLambdaThird
@@ -159,10 +172,7 @@
         }
 
         val surfaceRowLambda: @Composable () -> Unit = {
-            Surface(
-                color = MaterialTheme.colorScheme.background,
-                content = buttonRowLambda
-            )
+            PreviewSurface(content = buttonRowLambda)
         }
     }
 
